The registration test pins most registries only by count. When one of those counts is wrong, the failure reads like "expected 11 but was 12" and gives no clue which entry is missing, renamed or extra. Someone then has to attach a debugger or add prints to find out which id caused it. A failing registry count should name the elrirel ids the registry actually holds, in a stable order, so the report itself shows the culprit. The expected numbers and everything the tests check today must stay exactly as they are.

The server-side test in StartTest checks the item, block and four other registries through modIds, which walks an Iterable of class_2960 and counts the ids whose namespace is elrirel. The result goes straight into assertEquals(expected, count). For items it works the same way. It counts the elrirel ids in field_41178 whose entry is a class_1747, then checks both that count and the difference between all elrirel items and that count. Every one of these assertions reduces a registry to a single number before comparing, and JUnit can only report what it is given. A mismatch therefore prints two numbers and nothing else.

That is the gap. These counts fail exactly when someone adds, renames or drops content, and the useful question then is which id. The number alone cannot answer it. The test already has the ids in hand while it counts, so discarding them before the assertion throws away the information a failure needs.

I want a helper that collects the elrirel ids of a registry as strings and sorts them, and an assertion helper that compares the size of that list with the expected count. The failure message should be supplied lazily and carry a registry label followed by the sorted list. Sorting matters because the order the registry iterates in may follow registration order. A sorted list reads the same on every run and is easier to compare by eye against the mod's sources. Using the Supplier overload of assertEquals means the message string is only built when the assertion fails. The list itself is built either way, but it holds a few dozen strings at most.

For the item registry a plain count helper is not enough, because there are two numbers that split one set. Items that are class_1747 instances are block items, and the rest must number 39. I will walk field_41178 once. For each elrirel id I put its string in a block-item list when the entry is a class_1747 and in a plain-item list otherwise, then sort both. The assertion that 39 non-block items exist becomes an assertion on the plain list's size. This is the same quantity as the old "all elrirel items minus block items", because every elrirel item lands in exactly one of the two lists. The 11 block-item check becomes the size of the other list. Each message names its own list, so an item that lost or gained its block form shows up in the right one.

I considered just adding a message built from modIds' input to each existing assertEquals line. That would repeat the filtering and joining at every call site, and the lambdas would grow long. One assertModCount(expected, ids, label) keeps each call a single line, much like the present ones. I keep modIds exactly as it is instead of deleting or rewriting it, since nothing here requires that and it is harmless to leave.

The labels are the registry fields as they appear in the test, such as class_7923.field_41175. That is the name a reader will search for when the message points at it, and I do not want to guess at friendlier names for fields I only know by these identifiers.

As an example, take the block registry holding twelve elrirel ids when eleven are expected. Today the failure is only "expected: <11> but was: <12>". With the new helper it reads "class_7923.field_41175 has elrirel ids [...] ==> expected: <11> but was: <12>", with all twelve ids inside the brackets in sorted order, so the extra one is visible at a glance. When the count is right, the assertion passes exactly as before and no message is built.

Edge cases are mild. An empty registry gives an empty list and prints "[]", which still makes clear that nothing was registered. Ids from other namespaces are filtered out just as modIds filters them, so vanilla content never shows up in the message or the totals. The expected numbers stay as they are: 39, 11, 11, 6, 5, 4 and 11. The block loop that checks asItem, the tab size, the attribute default, the packet receivers, the energy lookups and the config file check all stay as they are, so no check is dropped or loosened.

The only other things that have to change are two imports, ArrayList and Collections, and the header comment. The header says what the server test checks, so it should also say that a failing registry count lists the elrirel ids it found. The client test is left alone. Its key bindings are already compared as a full list of strings, and its renderer and layer checks work on collections whose element types I would have to guess at.

Nothing outside this test depends on these private helpers. The new assertions compare the same numbers as the old ones, so a pass or a failure happens in exactly the same situations. Only the failure text becomes richer.

@@ -4,7 +4,8 @@
  * creative tab, the mech's default attributes, the packet receivers and the energy lookups. On the
  * client side it means screens for four menus, three key bindings, renderers, model layers and one
  * transfer handler. Both tests share the single game that TestGame builds, so every count reflects
- * one registration per JVM.
+ * one registration per JVM. When a registry count is wrong, the failure message lists the elrirel
+ * ids that registry holds, sorted, so the missing or extra entry can be read from the report.
  */
 package com.elrirel;
 
@@ -14,6 +15,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -48,25 +51,51 @@
         return n;
     }
 
+    /**
+     * Collects the ids in the elrirel namespace as sorted strings, so a failing count can name them.
+     */
+    private static List<String> modIdNames(Iterable<class_2960> ids) {
+        List<String> names = new ArrayList<>();
+        for (class_2960 id : ids) if (id.getNamespace().equals("elrirel")) names.add(id.toString());
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Asserts how many elrirel ids a registry holds and, when the number is wrong, lists all of
+     * them in the failure message under the given registry label.
+     */
+    private static void assertModCount(int expected, Iterable<class_2960> ids, String registry) {
+        List<String> names = modIdNames(ids);
+        assertEquals(expected, names.size(), () -> registry + " has elrirel ids " + names);
+    }
+
     @Test
     void mainEntrypointRegistersTheModsContent() {
         StandInLauncher game = TestGame.get();
-        // Block items are the elrirel items that are class_1747 instances, and subtracting them
-        // from all elrirel items must leave 39.
-        long blockItems = class_7923.field_41178.ids().stream()
-                .filter(id -> id.getNamespace().equals("elrirel") && class_7923.field_41178.get(id) instanceof class_1747).count();
-        assertEquals(39, modIds(class_7923.field_41178.ids()) - blockItems);
-        assertEquals(11, blockItems);
-        assertEquals(11, modIds(class_7923.field_41175.ids()));
+        // Block items are the elrirel items that are class_1747 instances, and the elrirel items
+        // left over must number 39. Both groups are kept as sorted ids so a failure names them.
+        List<String> blockItems = new ArrayList<>();
+        List<String> plainItems = new ArrayList<>();
+        for (class_2960 id : class_7923.field_41178.ids()) {
+            if (!id.getNamespace().equals("elrirel")) continue;
+            if (class_7923.field_41178.get(id) instanceof class_1747) blockItems.add(id.toString());
+            else plainItems.add(id.toString());
+        }
+        Collections.sort(blockItems);
+        Collections.sort(plainItems);
+        assertEquals(39, plainItems.size(), () -> "elrirel items that are not block items " + plainItems);
+        assertEquals(11, blockItems.size(), () -> "elrirel block items " + blockItems);
+        assertModCount(11, class_7923.field_41175.ids(), "class_7923.field_41175");
         for (class_2960 id : class_7923.field_41175.ids()) {
             class_2248 block = class_7923.field_41175.get(id);
             // Every elrirel block must report a non-null item.
             if (id.getNamespace().equals("elrirel")) assertNotNull(block.asItem(), id + " has a block item");
         }
-        assertEquals(6, modIds(class_7923.field_41181.ids()));
-        assertEquals(5, modIds(class_7923.field_41177.ids()));
-        assertEquals(4, modIds(class_7923.field_41187.ids()));
-        assertEquals(11, modIds(class_7923.field_41172.ids()));
+        assertModCount(6, class_7923.field_41181.ids(), "class_7923.field_41181");
+        assertModCount(5, class_7923.field_41177.ids(), "class_7923.field_41177");
+        assertModCount(4, class_7923.field_41187.ids(), "class_7923.field_41187");
+        assertModCount(11, class_7923.field_41172.ids(), "class_7923.field_41172");
         assertEquals(48, ModItems.TAB.getDisplayStacks().size());
         // The mech's default for attribute field_23716 must be 160.0, the same value
         // MechConfigTest expects as the mechMaxHealth default.
